The listing item stores its praise, favour and subscribe flags as text and offers nothing that says what the text means. Anyone who needs a yes or no has to know that "1" stands for yes and repeat that comparison, so the rule is spread over the screens and a slip in any copy goes unnoticed. The item itself should answer whether it is praised, favoured or subscribed, with the rule kept in one place. Unset, empty or unexpected text must count as no. The existing text getters and setters must keep working exactly as they do.

The bean keeps isPraise, isFavor and isSubscribe as plain strings, and its getters hand back whatever was stored. The comment on the flags says as much: they are strings rather than booleans, and nothing restricts which values they hold. The header comment goes further and tells callers to compare the text themselves. So the class holds the answer to a yes/no question but leaves everyone else to work out how to read it.

That has a cost in the rest of the program. The introduction fragment tests both getIsSubscribe() and getIsPraise() with TextUtils.equals against the literal "1". The same small rule is therefore written out at each point of use, and the bean, the one type all of them share, never states it. A new screen has to copy the literal from an existing one, and a copy that compares with "true" or turns the test around still compiles without complaint.

The fix I want is for the bean to own the rule. I give it one constant, FLAG_YES, holding "1", one private static helper, isYes, that compares a flag with it, and three public questions on top: isPraised(), isFavored() and isSubscribed(). Each is a single call to the helper with its own field, so the convention is written once and the three answers cannot drift apart.

The obvious alternative is to turn the fields into booleans. I reject it because getIsPraise() and its siblings return String, and existing callers pass that result straight to a text comparison. Changing the type would break them, and keeping a String getter over a boolean would mean inventing a text for "no". It would also lose the difference between a flag that was never set and one that was set to something else, which the raw getter still reports today.

I also considered matching boolean setters and decided against them. Reading needs only the yes value, and that is known from how the flags are already compared. Writing needs a no value too, and nothing in the flag lines says whether that is "0", an empty string or something else. Whoever flips a flag locally can go on passing text to the existing setter, and the new methods follow it at once because they read the field on every call and keep no second copy.

Take a bean on which setIsPraise("1") has been called. At present getIsPraise() gives "1" and the caller has to compare it to arrive at true. Afterwards getIsPraise() still gives "1", and isPraised() gives true directly, since FLAG_YES.equals("1") is true. The two routes agree, so a caller can move from one to the other whenever it suits without any change in what the user sees.

Now take a bean whose subscribe flag was never set. getIsSubscribe() gives null, and TextUtils.equals("1", null) is false. isSubscribed() calls equals on the constant rather than on the field, so it gives false as well and cannot throw on null. With the text "true" the result is again false on both routes: the present comparison accepts only "1", and I do not want the bean to be more generous than the code it is meant to serve. Accepting "true", or trimming spaces, would be a change in behaviour dressed up as tidying.

The favour flag deserves a word of caution. The praise and subscribe comparisons make the meaning of "1" certain for those two, while for isFavor I am inferring it: it sits in the same group of flags under the same comment, so it probably follows the same convention. That still has to be checked against the data before a screen relies on isFavored(). I include it anyway, because leaving one flag of three without an answer would invite the next hand-written comparison, and its documentation says exactly which text it accepts.

On naming, the past-tense forms sit beside the existing accessors without clashing. getIsPraise() maps to a bean property called isPraise, whereas isPraised() maps to praised, so neither hides the other. The one side effect I can think of is a serializer that walks getters, which would now find three more boolean properties. The bean is filled by hand from JSON through its setters, so this is probably of no consequence, but it is worth a quick search for reflective use.

The comments have to change along with the code. The header says the class has no other logic and that callers compare the text themselves, and neither remains true. The flag comment is still right that values are unrestricted, but it should point to the yes/no methods. I also document the three raw getters, saying that they return the stored text and naming the method to prefer, because someone completing on getIs in an editor would otherwise land on the old route and write the comparison again.

The counts are strings too, and it is tempting to treat them in the same sweep. I leave them alone. Turning a count into a number needs a decision about what an empty or non-numeric value becomes, whereas the detail screens put the click count on display as text. The flags already have a settled reading that only lacks a home. The counts have no such rule, so the header continues to say that parsing them is the caller's business.

A test should pin down the reading for each flag separately: "1" gives true, while null, the empty string, "0" and "true" give false. Setting only one flag should leave the other two answers false, which catches a method wired to the wrong field, the likeliest slip among three near-identical methods. It should also set a flag to "1" and then to null and see the answer go from true to false, and confirm that the raw getter returns the same text that was passed in. Moving the fragments over to the new methods can follow on its own, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's data for a mixed-media listing as plain fields with matching getters and
- * setters, and has no other logic. All fields but three are strings, including the counts and
- * yes/no flags, so callers parse or compare the text themselves. The other three are a nested list
+ * setters. The only other logic reads the three yes/no flags as booleans. All fields but three are
+ * strings, including the counts and those flags, so callers parse the counts themselves but need
+ * not compare the flag text. The other three are a nested list
  * of the same type, an IndexPicBean and a MixMedia22WisdomFollowBean. Setters store whatever they
  * are given, null included, and any field not yet set reads back as null.
  */
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class MixMedia22WisdomListenBean {
+    /**
+     * The text a flag field holds when the answer is yes. Any other value, null and the empty
+     * string included, counts as no.
+     */
+    private static final String FLAG_YES = "1";
+
     private String id;
     private String sonId;
     private String fid;
@@ -24,7 +31,8 @@
     private String commentNum;
     /**
      * Flags such as isPraise, isFavor and isSubscribe are strings rather than booleans, and
-     * nothing here restricts which values they hold.
+     * nothing here restricts which values they hold. isPraised(), isFavored() and isSubscribed()
+     * give the yes/no reading; the plain getters return the text as it was set.
      */
     private String isPraise;
     private String isFavor;
@@ -121,6 +129,18 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Whether the item is marked as praised: true only when the isPraise text is exactly "1", so
+     * it is false for null, for an empty string and before the setter has run.
+     */
+    public boolean isPraised() {
+        return isYes(isPraise);
+    }
+
+    /**
+     * The praise flag as the raw text that was set, or null if none was. Prefer isPraised() for a
+     * yes/no answer.
+     */
     public String getIsPraise() {
         return isPraise;
     }
@@ -129,6 +149,18 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the item is marked as a favourite: true only when the isFavor text is exactly "1",
+     * so it is false for null, for an empty string and before the setter has run.
+     */
+    public boolean isFavored() {
+        return isYes(isFavor);
+    }
+
+    /**
+     * The favourite flag as the raw text that was set, or null if none was. Prefer isFavored() for
+     * a yes/no answer.
+     */
     public String getIsFavor() {
         return isFavor;
     }
@@ -153,6 +185,18 @@
         this.subscribeAvatar = subscribeAvatar;
     }
 
+    /**
+     * Whether the item is marked as subscribed: true only when the isSubscribe text is exactly
+     * "1", so it is false for null, for an empty string and before the setter has run.
+     */
+    public boolean isSubscribed() {
+        return isYes(isSubscribe);
+    }
+
+    /**
+     * The subscribe flag as the raw text that was set, or null if none was. Prefer isSubscribed()
+     * for a yes/no answer.
+     */
     public String getIsSubscribe() {
         return isSubscribe;
     }
@@ -272,4 +316,12 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * The one place that decides what a flag's text means. The constant is on the left so that a
+     * flag that was never set reads as no instead of throwing.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
